Several transforms in ValueMapper fail on malformed input with a bare NullPointerException or ClassCastException. This happens when restoring saved annotated text or a text indent whose slots are null, when a transition targets a destination that is not a compose destination, and when a weight selector gets a non-Integer. Nothing records which selector failed or what it was given, so a crash during state restoration or navigation is hard to trace back to its cause. Each of these failures should leave a warning in the log that names the selector and the offending slot or type. The exceptions thrown and every successful result must stay exactly as they are today.

ValueMapper packs many one-argument transforms behind a single selector. Several of them have known failure paths that are never reported. Case 25 restores annotated text from a saved list: when index 0 is null, `obj` stays null and `obj.getClass()` throws NullPointerException. The comment there says this outright. Case 28 restores a text indent and calls `firstUnit.getClass()` and `obj.getClass()`, which throw when either saved slot is null. Case 13 casts the transition's target destination to `ComposeDestination` without checking it first. The default branch casts the input to `Integer`. Every one of these throws an exception with no message that mentions the selector.

That matters because the same class is built with many selectors across the program. One caller uses `new ValueMapper(15)` as a dispose value, for example. A stack trace from `transform` says nothing about which selector ran or which slot of a saved list was empty. The saver cases are likely to fail on stale or partial saved state, which is the kind of problem that only shows up in the field and is hard to reproduce.

I want to keep every exception type and every successful result unchanged. Callers and the restore machinery may rely on a ClassCastException or NullPointerException, and the comments describe those throws as behaviour. So I will not replace the throws with new, descriptive exceptions. I will write an `android.util.Log.w` line just before each throw happens. The file already imports `Log` and uses `Log.d` in case 15, so no new dependency is needed. Case 15 logs under the screen's own tag. For these generic failures I add a private `TAG` constant, "ValueMapper", so the warnings can be filtered. A private constant does not touch the public `selector` field or the constructor.

Each warning includes the local `selector` value and the one fact that explains the failure. For case 25 that is the null text slot and the size of the list. For case 28 it is which slot was null, first or second. For case 13 it is the runtime class name of the target. For the default branch it is the runtime class name of the input. In case 13 and the default branch I place the check after the existing `getClass()` call. That call has already thrown for a null value by then, so `getClass().getName()` in the message cannot fail, and a null target or null input still throws exactly as before.

I considered logging every time the default branch runs, since any selector above 28 ends up there. That would log on every normal weight wrap, which is pure noise. The warning only fires when the input is not an Integer. I also left case 24 alone. An index out of bounds from `get` already carries the index and size in its message.

Two examples show the difference. Today `new ValueMapper(25).transform(Arrays.asList(null, Boolean.FALSE))` throws a NullPointerException with nothing in the log. Afterwards it logs "Selector 25 cannot restore annotated text: text slot is null in a list of 2 items" and then throws the same NullPointerException from `obj.getClass()`. Today `new ValueMapper(29).transform("3")` throws ClassCastException silently. Afterwards it first logs "Selector 29 expected an Integer weight but got java.lang.String". With valid input, such as `new ValueMapper(29).transform(3)` or a case 25 list whose text slot holds a String, nothing is logged and the same `WeightValue` or `AnnotatedText` comes back.

Case 28 needs care with ordering. The first-slot warning goes in the existing `else` branch that sets `firstUnit = null`, so it is logged right before `firstUnit.getClass()` throws. The second slot gets a new `else` branch on `second3 != null`, with the warning inside it. Neither branch changes `position`, `obj` or `firstUnit`, so the throws fall where they fell before. The comments in cases 25 and 28 and in the default branch currently describe only the throw. I will reword them to say that a warning is logged first. The comment in case 13 still holds as written.

Tests should pin down that each failing input still throws the same exception type, and that valid inputs still return equal values. With Robolectric or a shadowed Log, they can also check that exactly one warning with the "ValueMapper" tag and the right selector is emitted per failure, and none on success.

@@ -22,6 +22,8 @@
 import kotlin.Unit;
 
 public final class ValueMapper implements ValueTransform {
+    private static final String TAG = "ValueMapper";
+
     public final int selector;
 
     public ValueMapper(int selector) {
@@ -124,6 +126,9 @@
                 // result is null.
                 Destination target = ((BackStackEntry) ((TransitionScope) input).targetState()).destination;
                 target.getClass();
+                if (!(target instanceof ComposeDestination)) {
+                    Log.w(TAG, "Selector " + selector + " expected a ComposeDestination target but got " + target.getClass().getName());
+                }
                 ComposeDestination composeDestination = (ComposeDestination) target;
                 for (Iterator iterator = AnimUtil.hierarchy(composeDestination).iterator(); iterator.hasNext();) {
                     Destination ancestor = (Destination) iterator.next();
@@ -249,9 +254,11 @@
                 if (rawText != null) {
                     text = (String) rawText;
                     obj = text;
-                }
-                // When the text slot is null, obj is still null and this throws
-                // NullPointerException.
+                } else {
+                    Log.w(TAG, "Selector " + selector + " cannot restore annotated text: text slot is null in a list of " + input3.size() + " items");
+                }
+                // When the text slot is null, a warning is logged, obj is still null and this
+                // throws NullPointerException.
                 obj.getClass();
                 return new AnnotatedText(spans, text);
             case 26:
@@ -271,12 +278,13 @@
                 Boolean noValue2 = Boolean.FALSE;
                 ObjectsUtil.areEqual(first2, noValue2);
                 PackedUnit firstUnit;
-                // Here only null counts as absent, and a null slot in either position throws
-                // NullPointerException. The packed long of each restored unit becomes one field of
-                // the indent.
+                // Here only null counts as absent, and a null slot in either position is logged as
+                // a warning and then throws NullPointerException. The packed long of each restored
+                // unit becomes one field of the indent.
                 if (first2 != null) {
                     firstUnit = (PackedUnit) transform2.transform(first2);
                 } else {
+                    Log.w(TAG, "Selector " + selector + " cannot restore text indent: first slot is null");
                     firstUnit = null;
                 }
                 firstUnit.getClass();
@@ -286,14 +294,19 @@
                 if (second3 != null) {
                     position = (PackedUnit) transform2.transform(second3);
                     obj = position;
+                } else {
+                    Log.w(TAG, "Selector " + selector + " cannot restore text indent: second slot is null");
                 }
                 obj.getClass();
                 long restLine = position.packed;
                 return new TextIndentValue(firstLine, restLine);
             default:
-                // Reached by selector 29 or higher. A null input throws, and a non-Integer throws
-                // ClassCastException.
+                // Reached by selector 29 or higher. A null input throws, and a non-Integer is
+                // logged as a warning and then throws ClassCastException.
                 input.getClass();
+                if (!(input instanceof Integer)) {
+                    Log.w(TAG, "Selector " + selector + " expected an Integer weight but got " + input.getClass().getName());
+                }
                 int weight = (Integer) input;
                 return new WeightValue(weight);
         }
